The intake screen only ever asks for the first 1000 pending orders. A warehouse with more than that never sees the rest: the list looks complete, nothing says it was cut, and the missing orders cannot be taken in from it. Loading the pending intake orders should bring all of them, still handed to the screen as one list and with no order repeated because it came back twice. If loading breaks off partway, the screen should get the orders already fetched, followed by the usual error message. Warehouses with fewer than 1000 pending orders should notice no difference.

onInwhDone builds one request with page_num fixed at 1 and page_size fixed at 1000, sends it through sendOrderList, and passes whatever comes back straight to view.onInwhVehicleList. Nothing looks at how many rows arrived. The comment above those two properties admits that rows past the first page are never fetched, so this is a known limit rather than a slip. The trouble is that it is silent: a list of exactly 1000 rows looks the same whether it is the whole set or the front of a longer one.

The request already carries a page number and a page size, so the natural way out is to use them: ask for page 1, and if it comes back full, ask for page 2, and so on. Raising page_size would be shorter, but it only moves the cut-off, and the server may have its own ceiling on that value. Keeping the size at 1000 means the first request is the same as today's. I assume the server honours page_num above 1, which is probably so given that the field exists, but it still has to be checked against the real service.

The requests go out one at a time, each from the callback of the one before. Nothing in the payload handling here reads a total count, so a full page is the only signal that more may follow. The activity calls onInwhDone() with no arguments and implements the listener itself, so the method keeps its signature and the paging moves into a private loadInwhPage that takes the page number and the rows gathered so far.

I want the view to receive one list, once. Handing over each page as it arrives would show rows sooner, but onInwhVehicleList probably replaces what is on screen, so a second call with only page 2 could wipe page 1. Gathering first and delivering at the end avoids depending on that. The price is that a long list appears only after several round trips, which seems fair for a case that today yields an incomplete result.

With 1300 pending orders, the present code requests page 1, gets 1000 rows and shows 1000; the other 300 never appear. Under the new code page 1 has 1000 rows, which equals PAGE_SIZE, so page 2 is requested; it brings 300, they are appended, the page is not full, and the view gets 1300. With 40 pending orders both versions send one request and pass on the 40 rows as parsed.

Exactly 1000 orders is the boundary. The present code shows them after one request. The new code cannot tell that this is the end, so it asks for page 2. If that page is empty, or its data member is missing and Gson returns null, no rows are added and the 1000 go to the view. On the first page a null result still reaches the view as null, just as it does now, because I do not want to change what a short or empty answer looks like to the screen.

Pages are fetched at different moments, so an order can slide from one page to the next and come back twice. From the second page on, I therefore add a row only when its od link id is not already loaded. The same check gives a safe stop: if a server ignored page_num and kept returning the first 1000 rows, page 2 would contribute nothing new and the loop would end instead of running forever. Rows within the first page are left as they came. The opposite slide, where an order is skipped because earlier ones were completed between requests, cannot be detected here; a reload picks it up.

A failure now has two shapes. On the first page nothing has been gathered, so only the message goes out, as today. On a later page, sending only the message would throw away rows the user gets at present, which would be a step back. So the loaded rows are delivered first and the message follows, telling the user the list may be short. This applies both to the errmsg path in onResponse and to the parse failure with its fixed retry text, so both go through one small helper.

One corner I accept: the delivery stays inside the existing try, so if the view itself throws while taking a multi-page list, the catch offers it the same rows again. Separating parsing from delivery would change how a throwing view is treated on the first page, and I prefer to leave that alone.

Tests should pin down the request count and the single delivery: 40 rows give one request, 1000 then 300 give two requests and one list of 1300, and 1000 then an empty page give 1000. A repeated full page should stop after the second request without duplicates. An errmsg or unreadable data on page 2 should produce the 1000 rows and then the message, in that order, while the same failure on page 1 should produce the message alone.

@@ -3,7 +3,8 @@
  * pending intake orders for the view, and onInwhVehicles turns the items the user scanned into one
  * scan_info object and submits it. Both calls use the same callback split: onResponse forwards
  * only the errmsg, and onResponseFailed parses getData(). Parse failures become a fixed retry
- * text.
+ * text. onInwhDone keeps asking for the next page while full ones come back; if a later page
+ * fails, the rows loaded so far go to the view ahead of the message.
  */
 package com.talritix.assistant.presenter.batch;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
 
 public class ScanInWhPresenter implements ScanInwhApi.Consumer {
 
+    // Rows asked for per request. A page with this many rows may be followed by another one.
+    private static final int PAGE_SIZE = 1000;
+
     private final ScanInwhApi.Listener view;
     private final DeliveryApiImpl model;
 
@@ -39,36 +44,76 @@
 
     @Override
     public void onInwhDone() {
+        loadInwhPage(1, null);
+    }
+
+    // Requests one page and goes on to the next while full pages come back. loaded holds the rows
+    // of the earlier pages and is null for the first one.
+    private void loadInwhPage(final int pageNum, final ArrayList<ScanVehicleData> loaded) {
         JsonObject json = new JsonObject();
         json.addProperty("category", "Order");
         json.addProperty("tab", "app_scan_in_wh");
-        // Only one page of at most 1000 rows is requested, so rows past that are never fetched.
-        json.addProperty("page_num", 1);
-        json.addProperty("page_size", 1000);
+        json.addProperty("page_num", pageNum);
+        json.addProperty("page_size", PAGE_SIZE);
         json.addProperty("fetch_mode", "body");
 
         model.sendOrderList(json.toString(), new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
-                view.onInwhMessage(response.getErrmsg());
+                reportLoadFailure(loaded, response.getErrmsg());
             }
             @Override
             public void onResponseFailed(MMResponse response) {
                 try {
-                    ArrayList<ScanVehicleData> scanList = new ArrayList<>();
                     JSONObject data = new JSONObject(response.getData());
-                    // The list is read from the payload's "data" member, and the empty list
-                    // created above is replaced by whatever Gson returns.
-                    scanList = GsonProvider.getGson().fromJson(data.optString("data"),
+                    // The page is read from the payload's "data" member, and Gson returns null
+                    // when that member is missing.
+                    ArrayList<ScanVehicleData> page = GsonProvider.getGson().fromJson(data.optString("data"),
                             new TypeToken<ArrayList<ScanVehicleData>>() {
                             }.getType());
-                    view.onInwhVehicleList(scanList);
+                    ArrayList<ScanVehicleData> scanList = page;
+                    boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+                    if (loaded != null) {
+                        // A later page without any new row ends the loading, even if it is full.
+                        boolean added = page != null && appendNewRows(loaded, page);
+                        hasMore = hasMore && added;
+                        scanList = loaded;
+                    }
+                    if (hasMore) {
+                        loadInwhPage(pageNum + 1, scanList);
+                    } else {
+                        view.onInwhVehicleList(scanList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.onInwhMessage("当前网络环境不稳定，请重试一次");
+                    reportLoadFailure(loaded, "当前网络环境不稳定，请重试一次");
                 }
             }
         });
+    }
+
+    // Adds the rows whose od link id is not loaded yet, and returns whether there were any.
+    private boolean appendNewRows(ArrayList<ScanVehicleData> loaded, ArrayList<ScanVehicleData> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (ScanVehicleData data : loaded) {
+            knownIds.add(data.getOdLinkId());
+        }
+        boolean added = false;
+        for (ScanVehicleData data : page) {
+            if (knownIds.add(data.getOdLinkId())) {
+                loaded.add(data);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Rows from earlier pages are still shown, and the message after them tells of the failure.
+    private void reportLoadFailure(ArrayList<ScanVehicleData> loaded, String message) {
+        if (loaded != null) {
+            view.onInwhVehicleList(loaded);
+        }
+        view.onInwhMessage(message);
     }
 
     @Override
